The press-to-talk area can get stuck showing its pressed icon. If the listener declines the touch when the finger goes down, the rest of the gesture may never arrive and the hover image stays on screen. There is also no way for the hosting screen to end a press it needs to stop, such as when the view leaves its window mid-recording. The icons are also fixed, so a themed chat screen cannot change them. The wanted outcome: the icon always matches the real press state, a held press can be aborted cleanly, and both icons can be set by the host.

The touch listener on ll_voice does two things per event while a listener is set. It swaps voiceImage to the hover drawable on ACTION_DOWN and back to the plain drawable on ACTION_UP or ACTION_CANCEL. It then forwards the event to listener.onPressToSpeakBtnTouch and returns that result. The image swap happens before the listener has spoken. The comment inside the handler already names the flaw: if the listener answers false on ACTION_DOWN, Android usually delivers nothing more of that gesture to ll_voice. No UP or CANCEL arrives, so the hover image is never taken down.

A concrete case shows it. A host listener refuses to start recording, perhaps because a permission is missing, and returns false on the down event. Today voiceImage ends up showing ease_chat_voice_checked_blue_hover and keeps it until some later gesture completes. After the change, the same down event briefly sets the pressed image. The handler then sees the false result and at once restores the normal image, so the user sees the area fall back to idle.

The second gap is that a press lives only as long as the touch stream. The class keeps no memory of whether a press is in progress, so nothing can end one from code. If the view is detached from its window while a finger is down, or the host has to stop recording for its own reasons, the listener is never told. The icon also stays in its pressed form. I want a small piece of state, a pressing flag, set when a press the listener accepted begins and cleared when it ends. With it the class can answer "is a press in progress" and act on it.

On top of that flag I add a public cancelPress. It does nothing when no press is active. Otherwise it clears the flag, restores the normal icon and hands the listener a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycles it. Sending a real cancel event rather than inventing a new callback keeps the listener contract as it is. Any listener that already handles ACTION_CANCEL, which the existing switch expects, stops its recording without change. That needs the android.os.SystemClock import. onDetachedFromWindow calls cancelPress before delegating to super, so a press cannot outlive the view's window.

A synthetic cancel raises a follow-on problem. If the host aborts while the finger is still down, the real MOVE and UP events of that same gesture may still reach ll_voice. Passing them on would give the listener an UP after it already got a CANCEL, which could start or send a recording it thinks was dropped. So cancelPress also sets ignoreUntilDown. While that flag is set, every non-down event is swallowed by returning true without calling the listener or touching the icon. The next ACTION_DOWN clears the flag, and normal forwarding resumes. Returning true rather than false keeps the gesture on ll_voice, so the stray events do not fall through to views underneath.

I considered moving the image swap after the listener call, setting the hover image only if the listener returned true. That would change what the user sees on every accepted press if the listener does slow work on down. It would also differ for listeners that return true only later in the gesture. Keeping the swap first and undoing it on a refused down keeps today's order for the common path and fixes only the broken one.

For the icons, the two drawables become fields that start at today's values, ease_chat_voice_checked_blue and ease_chat_voice_checked_blue_hover. Every place in the handler uses the fields. A public setVoiceImageResources replaces both and repaints voiceImage from the current state: the pressed icon if a press is active, otherwise the normal one. Repainting at once means a host theming the screen sees its idle icon right away instead of after the first touch. A caller that never uses the setter sees exactly the drawables it sees now.

Behaviour with no listener stays as before. The whole handler still sits inside the listener != null check and returns false otherwise, and ignoreUntilDown is only consulted there. The file header comment describes when the icon changes and which touches are consumed, and it becomes incomplete. I rewrite it to cover the refused press, the aborted press, the swallowed tail of an aborted gesture and the replaceable images. I also drop the in-handler comment that warned about the stuck image, since that path is now handled and explained by the new check.

Edge cases: cancelPress called twice, or with no active press, is a no-op because of the pressing guard. So the detach hook cannot double-cancel after a real UP or CANCEL has already cleared the flag. cancelPress with the listener removed still resets the icon and arms ignoreUntilDown, but the handler ignores that flag while the listener is null. A later setListener plus a fresh down starts cleanly. A refused down leaves pressing false, so a later detach sends no cancel for a press the listener never accepted. event.getAction() is used as before, so the multi-touch semantics of the switch are unchanged.

A second example: the listener accepts the down, then the host calls cancelPress while the finger is held, and the user lifts. Today that sequence cannot be expressed at all. After the change the listener receives DOWN, then a synthetic CANCEL, and nothing for the real UP, which ll_voice consumes. The icon goes hover on down and back to normal at the cancel.

Tests should pin these down. A refused ACTION_DOWN leaves the normal icon and pressing false. An accepted down followed by UP gives exactly two listener calls. cancelPress during an accepted press gives one ACTION_CANCEL to the listener and swallows a following UP with a true return. The next ACTION_DOWN is forwarded again. setVoiceImageResources shows the pressed icon mid-press and the normal icon when idle. Detaching mid-press delivers a single cancel.

@@ -1,12 +1,15 @@
 /*
- * Shows a press-to-talk area whose icon swaps to a hover image while pressed and back on release
- * or cancel. Every touch event is forwarded to the listener set on the base class, and the
- * listener's return value decides whether the touch is consumed. With no listener, the icon never
- * changes and touches go unconsumed.
+ * Shows a press-to-talk area whose icon swaps to a pressed image while held and back to the normal
+ * image on release or cancel, when the listener declines the press, or when the press is aborted
+ * from code or by the view leaving its window. Both images can be replaced at runtime. Every touch
+ * event is forwarded to the listener set on the base class, and the listener's return value
+ * decides whether the touch is consumed; after an aborted press the rest of that gesture is
+ * swallowed. With no listener, touches never change the icon and go unconsumed.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +27,16 @@
     private ImageView voiceImage;
     private Context context;
     private LinearLayout ll_voice;
+    private int normalImageRes = R.drawable.ease_chat_voice_checked_blue;
+    private int pressedImageRes = R.drawable.ease_chat_voice_checked_blue_hover;
+    /**
+     * true while a press that the listener accepted is in progress
+     */
+    private boolean pressing;
+    /**
+     * true after a press was aborted from code, until the finger goes down again
+     */
+    private boolean ignoreUntilDown;
     /**
      * the 3rd constructor
      *
@@ -70,22 +83,72 @@
             public boolean onTouch(View v, MotionEvent event) {
                 boolean status = false;
                 if(listener != null){
-                    switch (event.getAction()) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        ignoreUntilDown = false;
+                    } else if (ignoreUntilDown) {
+                        // the press was already cancelled, swallow the rest of this gesture
+                        return true;
+                    }
+                    switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            voiceImage.setImageResource(R.drawable.ease_chat_voice_checked_blue_hover);
+                            pressing = true;
+                            voiceImage.setImageResource(pressedImageRes);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            voiceImage.setImageResource(R.drawable.ease_chat_voice_checked_blue);
+                            pressing = false;
+                            voiceImage.setImageResource(normalImageRes);
                             break;
                     }
-                    // If the listener returns false on ACTION_DOWN, Android may stop delivering
-                    // the rest of the gesture, which would leave the hover image showing.
                     status = listener.onPressToSpeakBtnTouch(v, event);
+                    if (action == MotionEvent.ACTION_DOWN && !status) {
+                        // Android may not deliver the rest of this gesture, so do not leave the
+                        // pressed image showing.
+                        pressing = false;
+                        voiceImage.setImageResource(normalImageRes);
+                    }
                 }
                 return status;
             }
         });
+    }
+
+    /**
+     * Sets the images shown while idle and while the area is held down.
+     *
+     * @param normalRes
+     * @param pressedRes
+     */
+    public void setVoiceImageResources(int normalRes, int pressedRes) {
+        normalImageRes = normalRes;
+        pressedImageRes = pressedRes;
+        voiceImage.setImageResource(pressing ? pressedImageRes : normalImageRes);
+    }
+
+    /**
+     * Aborts a press that is in progress: restores the normal image, sends ACTION_CANCEL to the
+     * listener and ignores the rest of the current gesture. Does nothing when no press is active.
+     */
+    public void cancelPress() {
+        if (!pressing) {
+            return;
+        }
+        pressing = false;
+        ignoreUntilDown = true;
+        voiceImage.setImageResource(normalImageRes);
+        if (listener != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            listener.onPressToSpeakBtnTouch(ll_voice, cancel);
+            cancel.recycle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
     }
 
 
